The course list only loads further pages when the user pulls up from the bottom. People who simply scroll to the end see the list stop and must guess that a pull is needed. Scrolling to the last row should fetch the next page automatically, with no repeated requests.

Today, further pages arrive only through the SwipyRefreshLayout listener. When its direction is BOTTOM, it checks totalPage > -1 && pageNum >= totalPage. If the last page is already shown, it stops the spinner and shows the last-page toast. Otherwise it increments pageNum and calls getList. Nothing watches the ListView, so scrolling onto the final row on its own does nothing. For example, with totalPage 3, pageNum 2 and 20 rows loaded, a user who flings to row 19 sees no new rows until they also pull up.

I want a scroll listener on lv_list that acts when scrolling settles in SCROLL_STATE_IDLE and the last visible position is the final row. I use the idle state rather than onScroll. onScroll fires many times during a fling and would keep re-checking while the view is still moving. The listener applies the same last-page condition as the bottom pull, then increments pageNum and calls getList, so onError can still step pageNum back exactly as it does for a pull. Unlike the pull, it does nothing at the last page and shows no toast, so repeated scrolling at the end stays quiet. The manual bottom pull stays as it is, both as a way to force a request and as the place that reports the last page.

To avoid a second request while one is running, the listener also requires !srl_list.isRefreshing(). getList turns the spinner on before every request, and onComplete and onError turn it off. It also requires view.getCount() > 0, so an empty list, such as one whose first page failed, does not trigger page requests on its own; pull-to-refresh is still there for that. The anonymous class needs AbsListView, so it gets an import.

With the new listener, the example above (totalPage 3, pageNum 2, row 19 visible at idle) requests page 3 and sets pageNum to 3. At totalPage 3 and pageNum 3, scrolling to the end does nothing. A test should pin down three cases: exactly one request per idle-at-bottom while not refreshing, no request at the last page, and no request when the adapter is empty.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +130,28 @@
             }
         });
 
+        // Scrolling to the end of the list loads the next page on its own; the bottom pull is
+        // still there to force a request or to learn that the last page is shown.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the scroll settles on the last row, no request is running and more
+                // pages may exist; the last-page toast is left to the manual pull.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !srl_list.isRefreshing()
+                        && !(totalPage > -1 && pageNum >= totalPage)) {
+                    pageNum++;
+                    getList(pageNum); //滑到底部自动加载
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // initList must run here because onResume's reloadList uses the adapter, and onResume
         // comes after this in onCreate.
         initList();
